Only the win test restarts the app, and after the restart it checks just the first two rows of the board and that the win layout is visible. Nothing checks that reopening a finished round leaves the score, the played and won counts and the share text as they were, or that the keyboard stays hidden. A lost round is never restarted at all. Restoring a saved board is exactly where a round could be scored or recorded twice, or left open to more guesses. The suite should cover a restart after a win and after a loss.

The test class plays the word of the day on tab 0 through the on-screen keyboard. The header comment says it checks that a finished board survives a restart. In practice that claim rests on the last lines of the win test. It calls restartProcess, launches again, opens tab 0 and checks two things: that board(again) starts with the wrong guess and the winning guess, each followed by a bar, and that winLayout is VISIBLE. The loss test, sixMissesEndTheRound, stops before any restart.

The cheapest mistake a restore path can make is to replay the end-of-round bookkeeping. The app probably redraws a stored round by running it through the same code that finishes a live round. If it does, the 50 points, the played count and the win count could each be recorded a second time. The current assertions would not catch that. The score and both counters are read only before the restart, through the old main activity, and the restarted activity is never kept in a variable. A restored board could also come back with the keyboard showing, and nothing checks for that either. Both gaps sit exactly where a finished round is meant to stay finished.

What I want is a suite that pins down, for a win and for a loss, that a restart brings back a round which is finished in every visible and recorded respect. That means the same rows, the same end message or layout, the keyboard still GONE, the same share text, and stats that show one round played, not two.

The win test already proves that sharing works before the restart. It clicks enterButton, takes the next started activity from shadowOf(main), unwraps EXTRA_INTENT and checks that EXTRA_TEXT starts with "Palavreando 2/6". I want the same check after the restart, so I move that unwrapping into a small private helper, sharedText, which takes the activity and the root view and returns the text. The first use reads as before. The second use runs against the restarted activity and its view. The expected value does not change: the restored round is still a win on the second of six tries, so the text must still start with "Palavreando 2/6". If a restored board lost track of how many rows it used, it would produce some other count, and this check would catch it.

For the counters I add a helper, assertRoundsRecorded, which takes an activity, the expected played count and the expected win count, and checks both through AppPrefs. The win test calls it with 1 and 1 before the restart, in place of its two separate assertions. After the restart it calls it again on the restarted activity with the same values. I leave the score out of the helper and keep it as its own assertion in the win test. The loss test never asserts a score, and I do not want to state a value for a lost round that nothing in these lines establishes. After the restart, the win test also reads USER_SCORE through the restarted activity and expects 50 again. A second award of the second-try points would show up there.

After the restart I also check that keyboardLayout is GONE and that cell 9 is still cell_correct. That is the last cell of the second row, the one the win test already checks before the restart. Together with the existing board prefix check, this shows the colours were restored along with the letters, not only the text.

For the loss, I add a new test rather than growing sixMissesEndTheRound. A failure should then point at either the live loss or the restored loss, not at one long test. The two tests play the same six misses against TERMO, so I hoist them into a class constant, SIX_MISSES. The type helper is already called with several strings at once, so it presumably takes varargs, and an array passes straight through. sixMissesEndTheRound keeps every check it has. Its AppPrefs checks become one call to the new helper with 1 and 0, which checks the same values.

The new loss test stores TERMO, launches, plays SIX_MISSES, restarts and launches again. It then expects board(again) to start with "NOBRE|SUTIL|VIGOR|FAZER|SONHO|AMIGO|". That is six five-letter rows, each followed by the bar that the other tests show after every row, 36 characters in all. It also expects the lose message in winMessage, the keyboard still GONE, and one round played with no win on the restarted activity.

I take the lose message through restarted.getString so the check does not depend on the old activity. The existing tests compare the text of winMessage against R.string.win_message or R.string.lose_message, so the loss test checks that same view.

Here is an example under the present lines. After a second-try win and a restart, the test passes as long as the first twelve characters of the board match and winLayout is visible. It would still pass if the stored win were recorded again and getWordsPlayed returned 2 with USER_SCORE at 100, or if the keyboard reappeared. Under the new lines, that same run fails on the score assertion, which expects 50 and would get 100. A lost TERMO round followed by a restart has no coverage today at all. Under the new lines it has to redraw all six rows, show the lose message, keep the keyboard hidden and leave the counters at 1 and 0.

There are edge cases. storeWordOfTheDay has to survive restartProcess for the loss test to mean anything. The win test does not call storeWordOfTheDay and instead takes its word from the server, so its restored board does not show this, and it still has to be checked. The restarted activity must also be the one consulted for the stats and the share intent. shadowOf(main) would only see activities started from the old instance.

I also update the header comment so that it says both a won and a lost board come back after a restart without being scored or counted again. The per-test comments that mention restarting are adjusted to say what the extra assertions pin down. No existing check is dropped or loosened. Moving the two AppPrefs assertions into a helper keeps the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Plays the word of the day on tab 0 through the on-screen keyboard. It checks scoring, recorded
- * stats, cell and key colours, the keyboard's refusals, and that a finished board survives a
- * restart. Most tests fix the word with storeWordOfTheDay; the first instead asks the server which
- * word it serves for today.
+ * stats, cell and key colours, the keyboard's refusals, and that a finished board, won or lost,
+ * survives a restart without being scored or counted again. Most tests fix the word with
+ * storeWordOfTheDay; the first instead asks the server which word it serves for today.
  */
 package com.obtemex.palavreando;
 
@@ -26,6 +26,9 @@
 /** The tabs and the word of the day, played on the on-screen keyboard. */
 public class WordOfTheDayTest extends AppTestBase {
 
+    /** Six guesses that all miss TERMO, each confirmed with ✓. */
+    private static final String[] SIX_MISSES = {"NOBRE✓", "SUTIL✓", "VIGOR✓", "FAZER✓", "SONHO✓", "AMIGO✓"};
+
     @Test
     public void aWinIsScoredRecordedAndTheBoardComesBackAfterARestart() throws Exception {
         MainActivity main = launch();
@@ -43,20 +46,25 @@
         assertEquals("+50 pontos", text(root, R.id.numero_de_pontos));
         assertEquals(View.GONE, root.findViewById(R.id.keyboardLayout).getVisibility());
         assertEquals(50, main.getSharedPreferences("USER_SCORE", 0).getInt("USER_SCORE", 0));
-        assertEquals(1, AppPrefs.getWordsPlayed(main));
-        assertEquals(1, AppPrefs.getWinsKeys(main));
+        assertRoundsRecorded(main, 1, 1);
         // Cell 9 is the last cell of the second row, which holds the winning guess.
         assertEquals(color(R.color.cell_correct), colorAt(root, R.id.recyclerView, 9));
-        root.findViewById(R.id.enterButton).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
         // The share text starts with the app name and 2/6, for the win on the second of six tries.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Palavreando 2/6"));
+        assertTrue(sharedText(main, root).startsWith("Palavreando 2/6"));
 
-        // After the process restart, the stored round is drawn again along with its win layout.
+        // After the process restart, the stored round is drawn again along with its win layout and
+        // colours, the keyboard stays hidden, the share text is unchanged, and neither the score
+        // nor the stats are counted a second time.
         restartProcess();
-        View again = ((WordleFragment) openTab(launch(), 0)).requireView();
+        MainActivity restarted = launch();
+        View again = ((WordleFragment) openTab(restarted, 0)).requireView();
         assertEquals(wrong + "|" + word + "|", board(again).substring(0, 12));
         assertEquals(View.VISIBLE, again.findViewById(R.id.winLayout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.keyboardLayout).getVisibility());
+        assertEquals(color(R.color.cell_correct), colorAt(again, R.id.recyclerView, 9));
+        assertTrue(sharedText(restarted, again).startsWith("Palavreando 2/6"));
+        assertEquals(50, restarted.getSharedPreferences("USER_SCORE", 0).getInt("USER_SCORE", 0));
+        assertRoundsRecorded(restarted, 1, 1);
     }
 
     @Test
@@ -66,12 +74,29 @@
         View root = ((WordleFragment) openTab(main, 0)).requireView();
         // Six misses against TERMO end the round as a loss: the lose message shows, the keyboard
         // hides, and one round is played with no win.
-        type(root, "NOBRE✓", "SUTIL✓", "VIGOR✓", "FAZER✓", "SONHO✓", "AMIGO✓");
+        type(root, SIX_MISSES);
 
         assertEquals(main.getString(R.string.lose_message), text(root, R.id.winMessage));
         assertEquals(View.GONE, root.findViewById(R.id.keyboardLayout).getVisibility());
-        assertEquals(1, AppPrefs.getWordsPlayed(main));
-        assertEquals(0, AppPrefs.getWinsKeys(main));
+        assertRoundsRecorded(main, 1, 0);
+    }
+
+    @Test
+    public void aLostBoardComesBackAfterARestartWithoutBeingCountedAgain() {
+        storeWordOfTheDay("TERMO");
+        View root = ((WordleFragment) openTab(launch(), 0)).requireView();
+        type(root, SIX_MISSES);
+
+        restartProcess();
+        MainActivity restarted = launch();
+        View again = ((WordleFragment) openTab(restarted, 0)).requireView();
+        // All six rows come back in order, each guess followed by the row separator.
+        assertEquals("NOBRE|SUTIL|VIGOR|FAZER|SONHO|AMIGO|", board(again).substring(0, 36));
+        // The round is still a loss: the lose message shows, the keyboard stays hidden, and the
+        // stats still hold one round played with no win.
+        assertEquals(restarted.getString(R.string.lose_message), text(again, R.id.winMessage));
+        assertEquals(View.GONE, again.findViewById(R.id.keyboardLayout).getVisibility());
+        assertRoundsRecorded(restarted, 1, 0);
     }
 
     /** A letter is marked elsewhere in the word only as often as the word holds it. */
@@ -119,4 +144,17 @@
         assertEquals(main.getString(R.string.word_already_tried), ShadowToast.getTextOfLatestToast());
         assertEquals(1, wordle.guesses.size());
     }
+
+    /** Checks how many rounds the stats record as played and as won. */
+    private void assertRoundsRecorded(MainActivity main, int played, int wins) {
+        assertEquals(played, AppPrefs.getWordsPlayed(main));
+        assertEquals(wins, AppPrefs.getWinsKeys(main));
+    }
+
+    /** Presses the share button of a finished round and returns the text handed to the chooser. */
+    private String sharedText(MainActivity main, View root) {
+        root.findViewById(R.id.enterButton).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
